Restoring a picture from Drive gives up on the first hiccup. A dropped connection or a busy server ends the download for good, the work still counts as succeeded, and HTTP errors other than 404 tell the user nothing. Passing failures should be tried again a limited number of times, even when the app has gone to the background, with the notification showing which attempt is running. If the picture still cannot be fetched, or nothing comes back, the user should see the general error message and the work should end as failed. Pictures gone from Drive stay handled as now.

The worker ends every run that reaches the download in the same way. `doWork` calls `downloadPicture`, ignores whatever happened inside it, and returns `Result.success()`. The comment beside that return says so openly: success is reported even when the download was skipped or failed, so WorkManager does not retry. The one component that could cheaply try again is therefore told there is nothing left to do.

The catch block makes this worse for the user. Any `HttpResponseException` enters the first branch, and inside it only status 404 does anything. A 503 or a 429 is written to the log and then nothing appears on screen. An ordinary connection error takes the other branch and shows `download_picture_error_2`, but it is just as final. The failures most likely to pass within a minute are the ones where the user has to notice and start again by hand.

I want to separate what happened from what to do about it. `downloadPicture` will return a small private `Outcome`, and a single function, `finish`, will turn that into a toast and a WorkManager result. The alternative is to return `Result` straight from the places where toasts are shown now, but then the attempt limit has to be consulted inside an already nested catch block. With one mapping I can read the whole policy in a single `when`.

For the retry itself I use `Result.retry()` rather than a loop with a delay inside the worker. A loop would hold the foreground notification and the process for the entire wait, and it would be lost if the process died. WorkManager persists the request and applies its own backoff, which by default is exponential and starts at thirty seconds. The two activities that enqueue this worker build one-time requests with the pixel id and the year, so nothing in their input has to change.

The retry needs a limit, because a user who is offline for a day should not see the notification return indefinitely. I settle on four attempts. `runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_ATTEMPTS`: counts 0, 1 and 2 ask for another run, and count 3 gives up. Runs that the system interrupts also raise the count, which I accept, since the limit is about how often we bother the user and the network.

Next comes deciding which failures are passing ones. `HttpResponseException` is itself an `IOException`, so it has to be tested first, or every status would look like a network problem. Among statuses I take 408, 429 and everything from 500 upwards as worth another try. Other statuses, such as 400 or 403, mean the request is refused as it stands. Drive can also use 403 for rate limits, but telling those apart means parsing the error body, so I leave 403 as permanent. Any other `IOException` is retried. That includes some that will not heal, such as a full disk, and the limit contains that cost.

Take a 503 on the first run. Today the exception is logged, no toast appears, and the work is recorded as succeeded. Under the new lines `isTransient` returns true, the outcome is `TRANSIENT_ERROR`, and with `runAttemptCount` at 0 the comparison 1 < 4 holds, so the run ends in `Result.retry()` without a toast. If the server is still unavailable at count 3, 4 < 4 is false, the user sees `download_picture_error_2`, and the work ends as failed.

Now take a 404. Today the local file is deleted, the image fields are cleared, the database is updated, `download_picture_error` is shown and the work succeeds. All of that stays, with the toast now coming from `finish`. I keep success here on purpose: the record has been brought in line with Drive, and a screen that waits for success before refreshing probably depends on that.

A null result from `restoreImage` also deserves attention. At present the database update is skipped and the success toast is shown anyway, so the user is told that a picture was restored when none was stored. If failures are to be reported honestly, this one belongs with them. I treat it as permanent, since no exception suggests that a second attempt would go differently, and the user gets the general error message.

Retrying creates a problem the single run rarely meets. The backoff may expire when the app is no longer on screen, and Android 12 and above can refuse to start foreground work from there. `setForeground` then throws an `IllegalStateException`, which today would escape `doWork` and end the work. I catch it and continue as ordinary background work. The notification was already posted through `notificationManager.notify` and is marked ongoing, so I cancel it in that case; otherwise nobody would remove it.

Cancellation needs care in the same places. Kotlin's `CancellationException` is an `IllegalStateException` on the JVM, and the existing `catch (e: Exception)` would swallow it as well. When WorkManager stops the worker, that must not be counted as a failed download or mistaken for a refused foreground start. Both try blocks therefore rethrow it before the broader handler runs.

There is also the helper. `DriveBackupHelper.getInstance(null)` probably returns only an instance that something else has already set up, and a retry may run in a fresh process where that has not happened. On a first run I keep the silent skip, which is what someone without a Drive connection gets today. On a later run a missing helper counts as a transient failure, so a download already under way does not finish as a false success. A pixel that cannot be found is still skipped quietly, whatever the attempt.

The notification should make the repetition understandable, so from the second run onwards its sub text reads, for example, `2/4`. Digits need no new translated string. I cap the number at the limit, because interrupted runs could otherwise yield something like `5/4`. Since WorkManager removes the foreground notification between runs, each attempt may alert again on the high-importance channel, which is one more reason to keep the limit low. Anything that observes the work will now see it waiting between attempts and failed at the end, so the screens that enqueue it should be checked for assumptions about success.

Tests should pin the policy through a worker built with a chosen run attempt count. A 503 at count 0 gives retry and at count 3 gives failure; a 403 gives failure at once; a plain `IOException` follows the 503. A 404 still clears the image fields and succeeds, and a null result gives failure and leaves the database alone. A missing helper gives success at count 0 and retry at count 1. It also still has to be checked that `restoreImage` copes with a partly written file left in the folder by an earlier attempt.

@@ -4,7 +4,8 @@
  * pixel from the database. It then builds a dated progress message and promotes the worker to the
  * foreground with an ongoing notification before calling downloadPicture. That method writes the
  * restored image info back to the database, or clears it when the remote file returns HTTP 404.
- * Each outcome is reported by a toast posted on the main thread.
+ * A download that fails for a passing reason is retried a few times with WorkManager's backoff. The
+ * final outcome is reported by a toast posted on the main thread, unless the download was skipped.
  */
 package mx.braretra.marco.squareday.data.backup
 
@@ -24,6 +25,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.google.api.client.http.HttpResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -32,14 +34,15 @@
 import mx.braretra.marco.squareday.data.model.Pixel
 import mx.braretra.marco.squareday.utils.DateUtils
 import java.io.File
+import java.io.IOException
 
 class DownloadImageWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Set on each download run from getInstance(null); if that returns null, the download is
-     * skipped silently.
+     * Set on each download run from getInstance(null); if that returns null, a first run is
+     * skipped silently and a later run counts as a failed attempt.
      */
     private var driveBackupHelper: DriveBackupHelper? = null
     private val db: DatabaseManager? = DatabaseManager.getInstance(appContext)
@@ -69,16 +72,71 @@
         val notificationId = year * 1000 + pixelId
         val foregroundInfo = createForegroundInfo(message, notificationId)
         // Called before the download so the long network transfer runs as foreground work.
-        setForeground(foregroundInfo)
-        downloadPicture(pixel, year)
-        // Reported as success even when the download was skipped or failed, so WorkManager does
-        // not retry.
-        return Result.success()
-    }
-
-    private suspend fun downloadPicture(pixel: Pixel?, year: Int) {
+        promoteToForeground(foregroundInfo)
+        return finish(downloadPicture(pixel, year))
+    }
+
+    /**
+     * A retry can start while the app is in the background, where Android 12 and above may refuse
+     * foreground work. The download then goes on as ordinary background work.
+     */
+    private suspend fun promoteToForeground(foregroundInfo: ForegroundInfo) {
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means that the worker was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Couldn't run in the foreground.", e)
+            // The notification is ongoing and nothing else would remove it.
+            notificationManager.cancel(foregroundInfo.notificationId)
+        }
+    }
+
+    /**
+     * Tells the user about a final outcome and translates it for WorkManager. Nothing is shown
+     * while another attempt is still to come.
+     */
+    private suspend fun finish(outcome: Outcome): Result = when (outcome) {
+        Outcome.RESTORED -> {
+            showToast(R.string.download_picture_success)
+            Result.success()
+        }
+        // The stored pixel now matches Drive, so the work itself is done.
+        Outcome.MISSING_REMOTELY -> {
+            showToast(R.string.download_picture_error)
+            Result.success()
+        }
+        Outcome.SKIPPED -> Result.success()
+        Outcome.TRANSIENT_ERROR -> {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                showToast(R.string.download_picture_error_2)
+                Result.failure()
+            }
+        }
+        Outcome.PERMANENT_ERROR -> {
+            showToast(R.string.download_picture_error_2)
+            Result.failure()
+        }
+    }
+
+    private suspend fun showToast(messageId: Int) {
+        // Toasts must be shown from the main thread, so the call switches dispatchers.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun downloadPicture(pixel: Pixel?, year: Int): Outcome {
         driveBackupHelper = DriveBackupHelper.getInstance(null)
-        if (pixel == null || driveBackupHelper == null) return
+        if (pixel == null) return Outcome.SKIPPED
+        if (driveBackupHelper == null) {
+            // A later run may start in a new process, before the helper has been set up again.
+            return if (runAttemptCount == 0) Outcome.SKIPPED else Outcome.TRANSIENT_ERROR
+        }
         try {
             val folder = File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/PixelYear")
             folder.mkdirs()
@@ -86,18 +144,17 @@
             // block below.
             val restoredPixel = driveBackupHelper?.restoreImage(pixel, folder)?.await()
             Log.i(TAG, "Image downloaded. ${restoredPixel?.imagePath}")
-            // A null result skips the database update, but the success toast below is still shown.
-            if (restoredPixel != null) {
-                Log.i(TAG, "Updating db. $restoredPixel")
-                db?.updateImageInfo(restoredPixel, year)
-            }
-            // Toasts must be shown from the main thread, so the call switches dispatchers.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(applicationContext, R.string.download_picture_success, Toast.LENGTH_LONG).show()
-            }
+            // Without a restored pixel there is nothing to store, so the download has failed.
+            if (restoredPixel == null) return Outcome.PERMANENT_ERROR
+            Log.i(TAG, "Updating db. $restoredPixel")
+            db?.updateImageInfo(restoredPixel, year)
+            return Outcome.RESTORED
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed download.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Couldn't download picture.", e)
-            // For other HTTP status codes, only the log entry above is written.
+            // Other HTTP status codes are sorted by isTransient below.
             if (e is HttpResponseException) {
                 // The image no longer exists remotely: clear the local image info
                 if (e.statusCode == 404) {
@@ -115,16 +172,22 @@
                     pixel.imageSize = 0
                     Log.i(TAG, "Updating db. $pixel")
                     db?.updateImageInfo(pixel, year)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(applicationContext, R.string.download_picture_error, Toast.LENGTH_LONG).show()
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext, R.string.download_picture_error_2, Toast.LENGTH_LONG).show()
+                    return Outcome.MISSING_REMOTELY
                 }
             }
-        }
+            return if (isTransient(e)) Outcome.TRANSIENT_ERROR else Outcome.PERMANENT_ERROR
+        }
+    }
+
+    /**
+     * Whether the same download may well work a little later.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // Tested first because HttpResponseException is an IOException too.
+        is HttpResponseException ->
+            e.statusCode == 408 || e.statusCode == 429 || e.statusCode >= 500
+        is IOException -> true
+        else -> false
     }
 
     private fun createForegroundInfo(progress: String, id: Int): ForegroundInfo {
@@ -137,6 +200,11 @@
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setContentTitle(progress)
                 .setContentText(applicationContext.getString(R.string.download_notification_title))
+                // Interrupted runs count as well, so the number is capped at the limit.
+                .setSubText(
+                    if (runAttemptCount == 0) null
+                    else "${minOf(runAttemptCount + 1, MAX_ATTEMPTS)}/$MAX_ATTEMPTS"
+                )
                 .setSmallIcon(R.drawable.ic_cloud_download)
                 .setProgress(100, 10, true)
                 .setOngoing(true)
@@ -165,6 +233,10 @@
         }
     }
 
+    private enum class Outcome {
+        RESTORED, MISSING_REMOTELY, SKIPPED, TRANSIENT_ERROR, PERMANENT_ERROR
+    }
+
     companion object {
         const val TAG = "DownloadImageWorker"
         const val CHANNEL_ID = "download_picture_service"
@@ -173,5 +245,9 @@
          */
         const val PIXEL_ID = "pixel_id"
         const val SELECTED_YEAR = "year"
+        /**
+         * Runs allowed in total, the first one included, before a transient error is final.
+         */
+        private const val MAX_ATTEMPTS = 4
     }
 }
